Backend timestamps such as "2024-03-05T20:15:00Z" are often matched with a quoted 'Z', so their UTC clock time is displayed as if it were local. The forms of `parseDate` and `convertDate` that take the text as an argument offer no way to correct this. Let callers of both ask for local time through `toLocal`, using the zone's standard offset. Existing calls must keep their results.

The argument form of `parseDate` passes only the patterns to the `String` extension, and `convertDate` does the same before it formats the result. A caller of either has no means of saying that the text holds UTC clock time. I know that callers pass `convertDate` patterns such as "yyyy-MM-dd'T'HH:mm:ss'Z'". There the quoted Z is only a literal character, so `SimpleDateFormat` reads the digits in the default zone and the same digits come out again.

The extension already has the missing piece: when its `toLocal` is true, it adds the `ZONE_OFFSET` of a default calendar to the parsed time. I therefore want to pass that flag through rather than write a second conversion. Setting a UTC time zone on the parser would also handle daylight saving, but it would leave two ways of shifting that can disagree. The limit of the existing way is that `ZONE_OFFSET` is the raw offset, so a zone in summer time ends up an hour short. I state that in the KDoc of `parseDate`, and I explain the addition at the place where it happens.

Take a device at UTC+7, the input "2024-03-05T20:15:00Z" with the pattern above, and the target "yyyy-MM-dd HH:mm". Today `convertDate` returns "2024-03-05 20:15". With `toLocal = true` the parsed time grows by 25,200,000 ms, and the result is "2024-03-06 03:15", so the day changes as well as the hour. Without the flag the answer stays "2024-03-05 20:15".

I add overloads with a required `toLocal` instead of a defaulted parameter on the present functions. A defaulted parameter would change the JVM signature, and any Java code that calls these functions would then stop compiling. With a required flag, a call that passes only patterns can match only the present form, so overload resolution stays unambiguous. The present `convertDate` delegates with `toLocal = false`, which keeps a single body. A null input or one that no pattern matches still comes back unchanged, because the return line is the same for both forms.

Two uses of the flag can go wrong, and the documentation should say so. A pattern that really parses a zone already yields the right instant, so the flag would shift it a second time. A pattern without a time of day yields midnight, and in a zone behind UTC the shift moves it to the previous day: at UTC-5, "2024-03-05" becomes "2024-03-04". I leave that choice to the caller, since `convertDate` does not learn which pattern matched. Tests should fix the default zone and pin the UTC+7 example with the flag on, off and omitted. They should also check that null and unmatched inputs are returned as they are, and that the `parseDate` overload differs from the plain form by exactly the raw offset.

@@ -40,6 +40,15 @@
     /** [parseDate] for a string given as an argument, the form most callers use. */
     fun parseDate(value: String, vararg pattern: String): Date? = value.parseDate(*pattern)
 
+    /**
+     * [parseDate] for a string that may hold UTC clock time, such as one matched with a quoted 'Z'.
+     * With [toLocal] set, the default zone's raw offset is added, without daylight saving, so the
+     * date formats as local time. Leave it off for patterns that parse the zone themselves, as
+     * those would be shifted twice.
+     */
+    fun parseDate(value: String, vararg pattern: String, toLocal: Boolean): Date? =
+        value.parseDate(*pattern, toLocal = toLocal)
+
     fun String.parseDate(
         vararg pattern: String,
         toUTC: Boolean = false,
@@ -69,6 +78,9 @@
                         if (toLocal) {
                             val calendar2 = Calendar.getInstance()
                             calendar2.time = parsedDate
+                            // Adds the raw offset, so UTC clock time that was read as local time
+                            // formats as the matching local time. Daylight saving is not included
+                            // here either.
                             parsedDate.time += calendar2[Calendar.ZONE_OFFSET].toLong()
                         }
 
@@ -106,9 +118,21 @@
         input: String?,
         targetPattern: String,
         vararg fromPattern: String
+    ): String? = convertDate(input, targetPattern, *fromPattern, toLocal = false)
+
+    /**
+     * [convertDate] for an input that may hold UTC clock time; [toLocal] works as in [parseDate].
+     * A pattern without a time of day parses as midnight, so in zones behind UTC the shift moves
+     * such a date to the previous day.
+     */
+    fun convertDate(
+        input: String?,
+        targetPattern: String,
+        vararg fromPattern: String,
+        toLocal: Boolean
     ): String? {
         var date: Date? = null
-        if (input != null) date = input.parseDate(*fromPattern)
+        if (input != null) date = input.parseDate(*fromPattern, toLocal = toLocal)
         // A null input, or one that no pattern matches, comes back unchanged, so callers may
         // receive the original format.
         return if (date != null) date.formatDate(targetPattern, true) else input
